The player chooser tests check that reset and delete work once their confirmation is accepted. They never check that cancelling that confirmation leaves a player untouched, yet that is the whole point of asking. Reset, delete and play are also packed into one long test, so one failure hides the rest. Other gaps: nothing shows that a reset keeps the player's row, that only the chosen one of several players is affected, or that a jump code adds no row. The coverage should be split up and these cases pinned down.

The chooser is exercised through a few helpers. `create` opens the create dialog, types a name, saves and sends a window focus change. `choose` clicks a list position and picks an item from the per-player dialog. `confirm` presses the positive button of the latest alert dialog, idles the main looper and sends another focus change. Its own comment says that reset and delete act only after this positive button. No test checks that claim in the other direction: that backing out of the confirmation does nothing.

That missing case is the weakness. A confirmation dialog exists so the player can change their mind. Suppose reset were wired to run when the item is picked, or the dialog's cancel path fell through to the same handler. Every current assertion would still pass, because each one presses the positive button. The only reset check is that Ann's kills are 0 after `confirm()`. A reset that fired before confirmation would also leave them at 0.

The second weakness is structure. `playsResetsAndDeletesAPlayer` runs reset, then delete, then play in sequence, with each stage resting on the one before. If the reset assertion fails, JUnit stops there, and neither delete nor play is checked in that run. The header comment says each test gets a fresh activity and list. That isolation is wasted when three behaviours share one method. I will split it into a reset test, a delete test and a play test. Each keeps the assertions it had: kills back to 0, an empty list after delete, and the "playgame" action, Bob's name and `isFinishing()` for play. Nothing is loosened.

To test cancelling, I add a small helper beside `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it instead of clicking a button. Then, like `confirm`, it idles the main looper and sends the focus change, so the list is refreshed before anything is read. I chose `cancel()` over clicking a negative button on purpose. Nothing here says the confirmation has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and throw. `cancel()` is plain `Dialog` API. It is what a back press does, it works whatever buttons the dialog has, and calling it from code ignores any cancelable flag. This is also the most likely way a real player backs out, so it is the path most worth pinning down.

The reset test creates Ann and opens a second `DatabaseMgr` as before. It gives her 40 kills through `updateSavedGame("Ann", 40, 900, 6, 100, 3)` and sends a focus change. Today the next step is `choose(0, 1)` followed straight by `confirm()`. In the new test, `choose(0, 1)` is first followed by a cancel. Then `fetchSavedGameArray("Ann")[DatabaseMgr.SAVEDGAME_KILLS]` must still read 40 and the list must still hold one row. Only after that comes the confirmed reset, which must give 0 as before. I also assert that the list still holds one row after the confirmed reset. A reset clears progress; it should not drop the player. A bug where reset deletes the row would slip past the present lines, because the next stage deletes the player anyway.

The delete test follows the same pattern. It creates Ann, picks item 2 and cancels, and the count must stay 1. Then it picks item 2 again and confirms, and the count must reach 0. Under the present lines the count goes from 1 straight to 0 with no middle state checked. Under the new lines the middle state, count 1 after a cancel, is asserted.

The play test keeps its body. It creates Bob, calls `choose(0, 0)` without confirming and checks the result intent. The comment "Play needs no confirm" stays true. In the old method Bob was created after Ann's row had been deleted, so the list held only Bob. In a fresh test that is still the case, and position 0 is Bob.

Several players are the next gap. Every current test works with a single row at position 0, so nothing shows that an action touches only the chosen player. The obstacle is that I do not know how the list orders its rows. Ann might sit at position 0, or Bob might. I avoid depending on the order. Both players get 40 kills, row 0 is reset and confirmed, and the test checks that Ann's kills plus Bob's kills equal 40 and that two rows remain. That holds whichever player was at row 0. If the reset wiped every saved game, the sum would be 0. If it did nothing, the sum would be 80. After that, deleting row 0 with confirmation must leave exactly one row, not zero.

The jump code test checks the result intent and `CheckForCheatCode`. It never checks the "unsaved" part that the header comment promises. `create` ends with a focus change, and the header says list counts are read after it. So asserting that the adapter count is 0 right after `create("jump05")` pins down that no player row was stored for the code. I keep both existing assertions and add this one after them with a short comment.

Edge cases I have considered: after a cancel, `choose` is called again on the same position. `ShadowDialog.getLatestDialog()` returns the newly opened item dialog, and `getLatestAlertDialog()` in `confirm` returns the confirmation that the item opens. This is the same assumption the present `confirm` makes. The cancel helper sends the focus change too, so a list that only rebuilds on focus is not read while stale. In the two-player test, `updateSavedGame` is called for each name before a single focus change, matching how the present test gives Ann kills.

The header comment lists what the tests do, so I add a sentence saying that reset and delete are each tried once with their confirmation cancelled and once accepted. The comment on `confirm` stays accurate as it is. The new helper gets its own short comment explaining why it cancels rather than clicking a button.

Only test code changes. No production names, strings or behaviour are touched. The only new calls are `Dialog.cancel()` and methods the file already uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player chooser. They create players through its dialog, reject blank or
  * reserved names, hand back a jump code unsaved, and use the per-player dialog. In that dialog,
- * item 0 plays, item 1 resets and item 2 deletes. JUnit builds a new test instance per test, so
+ * item 0 plays, item 1 resets and item 2 deletes. Reset and delete are each tried once with their
+ * confirmation cancelled and once with it accepted. JUnit builds a new test instance per test, so
  * each test gets a fresh activity and list. After each change the tests send a window focus
  * change, and the list counts are read after it.
  */
@@ -67,6 +68,16 @@
 		controller.windowFocusChanged(true);
 	}
 
+	/**
+	 * Cancels the confirmation instead of pressing its positive button, as a back press would.
+	 * Nothing may change after this, and the same focus change is sent before the checks.
+	 */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		controller.windowFocusChanged(true);
+	}
+
 	@Test
 	public void createsPlayersButNotFromBlankOrReservedNames() {
 		create("   ");
@@ -83,10 +94,12 @@
 		// CheckForCheatCode turns it into stage 5.
 		assertEquals("jump05", shadowOf(activity).getResultIntent().getStringExtra("saint.player"));
 		assertEquals(5, SavedGame.CheckForCheatCode("jump05"));
+		// Nothing is stored for the code, so the list gains no row.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
-	public void playsResetsAndDeletesAPlayer() {
+	public void resetsAPlayerOnlyAfterConfirming() {
 		create("Ann");
 		DatabaseMgr db = new DatabaseMgr(activity).open();
 		// A second DatabaseMgr on the same app data gives Ann 40 kills directly. The reset must
@@ -94,14 +107,33 @@
 		db.updateSavedGame("Ann", 40, 900, 6, 100, 3);
 		controller.windowFocusChanged(true);
 
+		// Cancelling the confirmation leaves the kills and the row alone.
+		choose(0, 1);
+		cancel();
+		assertEquals(40, db.fetchSavedGameArray("Ann")[DatabaseMgr.SAVEDGAME_KILLS]);
+		assertEquals(1, list.getAdapter().getCount());
+
 		choose(0, 1);
 		confirm();
 		assertEquals(0, db.fetchSavedGameArray("Ann")[DatabaseMgr.SAVEDGAME_KILLS]);
+		// A reset clears the progress but keeps the player.
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesAPlayerOnlyAfterConfirming() {
+		create("Ann");
+		choose(0, 2);
+		cancel();
+		assertEquals(1, list.getAdapter().getCount());
 
 		choose(0, 2);
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void playsAPlayerWithoutConfirming() {
 		create("Bob");
 		// Play needs no confirm. The result carries "playgame" with Bob's name, and the activity
 		// finishes.
@@ -111,4 +143,27 @@
 		assertEquals("Bob", result.getStringExtra("saint.player"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resetsAndDeletesOnlyTheChosenOfTwoPlayers() {
+		create("Ann");
+		create("Bob");
+		assertEquals(2, list.getAdapter().getCount());
+		DatabaseMgr db = new DatabaseMgr(activity).open();
+		db.updateSavedGame("Ann", 40, 900, 6, 100, 3);
+		db.updateSavedGame("Bob", 40, 900, 6, 100, 3);
+		controller.windowFocusChanged(true);
+
+		// The row order is not fixed, so the checks hold whichever player sits at row 0. Exactly
+		// one of the two is reset, so their kills add up to 40.
+		choose(0, 1);
+		confirm();
+		assertEquals(40, db.fetchSavedGameArray("Ann")[DatabaseMgr.SAVEDGAME_KILLS]
+				+ db.fetchSavedGameArray("Bob")[DatabaseMgr.SAVEDGAME_KILLS]);
+		assertEquals(2, list.getAdapter().getCount());
+
+		choose(0, 2);
+		confirm();
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
